Loading more of my compositions gets heavier the longer the list grows. Every appended page makes the whole list rebind, not just the new rows. At the end of the list the tab always sends one more request for a page that comes back empty, even when the previous page was clearly short and so the last one. A short last page should end load-more straight away, and appending should touch only the new rows. Also, once load-more has stopped, reloading the first page after a delete leaves it stopped even though more rows may now exist. It should come back on.

The list reply in onSuccess is the path that runs on every scroll to the bottom. It parses the page into mCompositionSubmitBean, then branches on page. Page 1 clears mDatas, fills it, and calls notifyDataSetChanged. Any later page appends to mDatas and also calls notifyDataSetChanged. For the first page a full refresh is right, because the whole content is replaced. For an appended page it tells the RecyclerView that every row may have changed. So all rows already laid out are bound again and their positions forgotten, even though only the new rows are new. The deeper the user scrolls, the more rows that refresh drags along for nothing.

The end of the list costs more than it needs to. Load-more only stops when a later page comes back with a null or empty list. Take pages of 10, 10 and then 4. The third page already shows the server has run out, but the code cannot see that. The next scroll raises page to 4 and sends another get_my_list request. Only that empty reply finally calls setLoadCompleted(true). Every user who reaches the bottom pays for one round trip that could be known in advance to return nothing.

For the first cost, I record mDatas.size() before the addAll and announce only that range with notifyItemRangeInserted(start, count). The page-1 branch keeps notifyDataSetChanged, because clearing and refilling really does change everything, and the empty text depends on it. A quick look at the wrapper is worthwhile. SwipeRefreshRecyclerView wraps the adapter, probably to add its load-more footer, and it probably forwards range notifications from the inner adapter to the wrapped one. That still has to be checked. It matters because a wrapper that listened only for onChanged would miss the inserted rows.

For the second cost, I keep one more int, mPageSize: the largest number of rows a page has returned since the last page-1 reply. The page-1 branch sets it to that page's count. A later page with rows either raises it, when it is at least as long, or ends loading, when it is shorter. I considered a fixed constant page size, but nothing here states the server's page length, and hard-coding one would quietly break if it changed. Learning it from the replies themselves needs no assumption about the server beyond pages being filled in order.

Redoing the example under the new lines: page 1 gives 10 rows, so mPageSize is 10. Page 2 gives 10, which is not below 10, so it is appended with notifyItemRangeInserted(10, 10) and mPageSize stays 10. Page 3 gives 4, appended with notifyItemRangeInserted(20, 4), and 4 < 10 calls setLoadCompleted(true) at once. No page-4 request is ever sent. Under the present lines the same three pages each rebind the full list, 10, 20 and then 24 rows, and a fourth request goes out only to come back empty.

The edge cases keep today's behaviour where the heuristic cannot help. If page 1 itself is short, say 3 rows with nothing more, mPageSize is 3. Page 2 comes back empty and the existing empty-page branch ends loading, exactly as now. If page 1 is empty, mPageSize is 0, the empty text shows, and a later page with rows simply raises mPageSize, because count < 0 never holds. A failed page changes neither mDatas nor mPageSize, and page still steps back as before. I also pull getList() into a local with a count, so the null-or-empty test is read once instead of repeated in both branches.

Ending load-more earlier makes one old gap matter more. After a successful delete the code sets page back to 1 and reloads, but nothing re-enables load-more. Only onRefresh calls setLoadCompleted(false). Suppose pages of 10 and 4 have ended loading, and the user then deletes a row from the first page. The reloaded page 1 again holds 10 rows, since one row moved up from page 2. Yet load-more stays off, and the remaining 3 rows cannot be reached until a pull-to-refresh. So a page-1 reply with rows now calls setLoadCompleted(false). An empty page-1 reply leaves the flag alone, since there is nothing to load after it. With that in place, the comment in onRefresh must name short pages as well as empty ones.

The other parts are small. onCreateView already resets page to 1 because the fragment can outlive its view, so it resets mPageSize to 0 beside it. Strictly, the next page-1 reply would overwrite it anyway, but a rebuilt view should not carry a stale size. The delete case needs no change of its own. It already reloads page 1, and that reply now resets both mPageSize and the load-more flag. The large comment before the page branch has to describe the short-page rule, because its current example, an empty page 3 after two full pages, is no longer the only way loading ends.

A test should drive the tab with stubbed get_my_list replies. With pages of 10, 10 and 4, it should check that mDatas reaches 24 rows, that loading is marked complete after the third reply, and that no request for page 4 is sent. A second case should check that pages of 10, 10, 10 and then an empty page still end through the empty-page branch. A third should delete a row after loading has completed, let page 1 reload with 10 rows, and confirm that load-more fires again. It is also worth asserting that appended rows really appear on screen after a load-more, which pins down that the wrapper passes range insertions through. The existing test already waits for the second tab's view, so that fragment is a natural place to run these cases.

@@ -66,6 +66,12 @@
      */
     private int page = 1;
     /**
+     * Largest number of rows one page has returned since the last page-1 reply, or 0 before any
+     * rows arrive. A later page shorter than this is taken as the last one, so load-more stops
+     * without asking for a page that would come back empty.
+     */
+    private int mPageSize = 0;
+    /**
      * The adapter holds this same list, so it is cleared and filled in place, never replaced,
      * before notifyDataSetChanged.
      */
@@ -93,8 +99,9 @@
             mStatus = getArguments().getInt("status", mStatus);
         }
         // Reset because the fragment instance, with its page and list, can outlive its view; a new
-        // view starts again at page 1.
+        // view starts again at page 1 with no page size known yet.
         page = 1;
+        mPageSize = 0;
         initView();
         getComposition();
         return view;
@@ -142,23 +149,38 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.e("我的投稿" + decrypt);
                     mCompositionSubmitBean = GsonUtil.GsonToBean(decrypt, CompositionSubmitBean.class);
-                    // Page 1 replaces the list and shows 暂无投稿 if it is empty. A later empty page
-                    // instead marks loading as complete so load-more stops, for example when page
-                    // 3 returns nothing after two full pages.
+                    List<CompositionSubmitBean.ListBean> list = mCompositionSubmitBean.getList();
+                    int count = list == null ? 0 : list.size();
+                    // Page 1 replaces the list and shows 暂无投稿 if it is empty. A later page that is
+                    // empty, or shorter than the longest page seen, marks loading as complete so
+                    // load-more stops; for example, after two pages of 10 rows a third page of 4
+                    // ends loading at once instead of asking for an empty page 4.
                     if (page == 1) {
                         mDatas.clear();
-                        if (mCompositionSubmitBean.getList() == null || mCompositionSubmitBean.getList().size() == 0) {
+                        mPageSize = count;
+                        if (count == 0) {
                             swipeRefreshRecyclerView.setEmptyText("暂无投稿");
                         } else {
-                            mDatas.addAll(mCompositionSubmitBean.getList());
+                            mDatas.addAll(list);
+                            // A fresh first page, such as the reload after a delete, may have more
+                            // rows after it even if loading was marked complete before.
+                            swipeRefreshRecyclerView.setLoadCompleted(false);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        if (mCompositionSubmitBean.getList() == null || mCompositionSubmitBean.getList().size() == 0) {
+                        if (count == 0) {
                             swipeRefreshRecyclerView.setLoadCompleted(true);
                         } else {
-                            mDatas.addAll(mCompositionSubmitBean.getList());
-                            mAdapter.notifyDataSetChanged();
+                            int start = mDatas.size();
+                            mDatas.addAll(list);
+                            // Only the appended rows are announced, so rows already shown are not
+                            // bound again.
+                            mAdapter.notifyItemRangeInserted(start, count);
+                            if (count < mPageSize) {
+                                swipeRefreshRecyclerView.setLoadCompleted(true);
+                            } else {
+                                mPageSize = count;
+                            }
                         }
                     }
                 } else {
@@ -196,7 +218,7 @@
                 }
                 page = 1;
                 getComposition();
-                // Turns load-more back on after an earlier empty page turned it off.
+                // Turns load-more back on after an earlier empty or short page turned it off.
                 swipeRefreshRecyclerView.setLoadCompleted(false);
                 swipeRefreshRecyclerView.setRefreshing(false);
             }
